The clock view shows a frozen time unless each screen that hosts it keeps calling updateTime on its own timer. It also misbehaves after the user changes the device time zone: in 24-hour mode the digits keep following the old zone, while 12-hour mode follows the new one. The clock should keep itself current on its own while it is on screen, with seconds changing on the second. It should refresh at once when the system time or time zone changes, and it should stop working in the background when hidden or detached. Hosts must be able to opt out and keep driving it themselves.

Today the view builds its three children in initViews, calls updateTime once, and then does nothing more. The class comment says so plainly: nothing refreshes the clock on a timer, and callers must call updateTime. The view is meant to show hours, minutes and seconds, so a single refresh is useless without outside help. Every host has to repeat the same timer plumbing, and a host that forgets shows a stale time. The screens that use the view, a show activity, a screen-time activity and an open activity, only set colour and size on it. They probably run their own loops somewhere else, which is exactly the duplication I want to remove.

There is a second, quieter fault in updateTime. The 24-hour branch formats through the final timeFormat field, a SimpleDateFormat created once with the pattern "HH:mm:ss". A SimpleDateFormat captures the default time zone when it is constructed and keeps it. The 12-hour branch instead builds a fresh GregorianCalendar on every call, and that calendar picks up the current default zone. If the zone changes while the view exists, the two modes disagree. Take a process started in a UTC+8 zone that is then switched to UTC+0 at what is now 01:00:00 local. In 12-hour mode the clock shows "01:00:00" with the AM label, but in 24-hour mode it still shows "09:00:00". I fix this by setting timeFormat's zone to TimeZone.getDefault() right before each format call. The same input then gives "01:00:00" in both modes. This needs a new java.util.TimeZone import.

For self-refreshing I want a view-owned Runnable that calls updateTime and then reposts itself with View.postDelayed. Using the view's own postDelayed and removeCallbacks means no Handler field and no new import for it. The callbacks run on the UI thread, which is where TextView.setText has to run. A fixed delay of 1000 ms would drift and could let the seconds digit change up to almost a second late. So the delay is computed as 1000 minus the current millisecond within the second, from System.currentTimeMillis().

A worked example shows the timing. If the clock starts ticking at 12:00:00.300, the first run shows "12:00:00" and schedules itself 700 ms later. At about 12:00:01.000 it shows "12:00:01" and schedules 1000 ms. If a run fires a little late, say at 12:00:01.004, it still shows the right second and the next delay shrinks to 996 ms. The schedule keeps realigning to the wall clock instead of piling up lateness. If the delayed clock and the wall clock disagree slightly and a run lands at 12:00:00.998, it shows the same second again and reschedules 2 ms later. That costs one extra setText, not a wrong display.

A self-rescheduling Runnable must not outlive the view or keep running when nobody can see it. I tie it to the window lifecycle. onAttachedToWindow marks the view attached, onDetachedFromWindow marks it detached and stops ticking, and onWindowVisibilityChanged re-evaluates. All three funnel into one private method. That method decides whether the clock should tick: auto-update is on, the view is not in edit mode, it is attached, and getWindowVisibility() is VISIBLE. It then starts or stops the loop only when that answer changes, so repeated calls are harmless and never post the Runnable twice.

I track attachment in my own boolean rather than calling isAttachedToWindow. That avoids depending on a newer API level than the project may target. During attach, onAttachedToWindow runs before the framework reports window visibility, so setting the flag there first makes the later visibility callback see the right state.

A ticking flag backs this up. stopTicking clears it and calls removeCallbacks. The Runnable checks the flag before doing any work. So even a callback that was already dequeued cannot re-arm itself after a stop.

Edit mode needs care. initViews returns early there and leaves timeText, amPmText and widthPlaceholder null, so any call to updateTime in the layout preview would throw. onAttachedToWindow returns early in edit mode before touching the receiver. The should-tick test also includes !isInEditMode(), so the preview never reaches updateTime.

Ticking once per second already corrects a clock change within a second. Still, a manual time set or a zone change should show at once, and it should also show when ticking is switched off because a host drives the clock itself. So I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the view is attached. Its onReceive simply calls updateTime. I register it through getContext() on attach and unregister it through the same context on detach, guarded by a receiverRegistered flag so the two always pair up. These are protected system broadcasts, so registering for them needs no export flag. The framework probably resets the process default zone before the zone broadcast reaches receivers. Combined with the setTimeZone call in updateTime, the 24-hour text then lands on the new zone at once.

I considered putting the timer in each host or adding a shared helper elsewhere. The point, though, is that the view knows best when it is visible and attached. Putting the loop here removes a whole class of leaks where a host forgets to cancel its timer. I also considered the minute-only ACTION_TIME_TICK broadcast, but the view shows seconds, so it cannot replace the per-second loop.

The observable change for callers is that the clock now updates itself by default whenever it is attached to a visible window. Hosts that already call updateTime keep working. A second call within the same second just sets the same text again, because updateTime reads the time and AlarmRepository.hour24Enabled fresh on every call. A host that wants full control can call the new public setAutoUpdate(false). That stops the loop but leaves the time-change receiver active for instant corrections. Calling it with true re-evaluates and restarts the loop if the view is on screen. updateTime stays public, and the colour and size setters are untouched, so the existing setTextColor and setTextSize calls keep compiling and behaving as before.

The class comment currently states that nothing refreshes the clock, which becomes false. I rewrite its closing sentences to describe the new behaviour. They also note that updateTime can still be called directly, for example right after the 24-hour setting changes, since the view does not watch that setting. I also comment the setTimeZone call so the reason is not lost.

Tests should pin down a few things. After a default zone change, 24-hour output matches 12-hour output for the same instant. The Runnable is posted exactly once after attach with a visible window. Making the window invisible or detaching removes it, and a stale run after a stop does not re-post. The receiver is registered once per attach and unregistered on detach, with no double unregister if detach runs twice. setAutoUpdate(false) stops the loop while a time-change broadcast still refreshes the text. In edit mode none of this runs and nothing throws.

@@ -2,14 +2,20 @@
  * A horizontal LinearLayout that shows the current time as hours, minutes and seconds, with an
  * AM/PM label when the 24-hour setting is off. It has three children: an invisible copy of the
  * AM/PM text on the left, the time, and the visible AM/PM label. Because the copy matches the
- * label's width, the time stays centred. Nothing here refreshes the clock on a timer; callers must
- * call updateTime, which reads AlarmRepository.hour24Enabled on each call.
+ * label's width, the time stays centred. While the view is attached to a visible window it
+ * refreshes itself at every whole second, and right away when the system time or time zone
+ * changes; hosts may turn that off with setAutoUpdate and drive it themselves. updateTime, which
+ * reads AlarmRepository.hour24Enabled on each call, can still be called directly, for example
+ * right after that setting changes.
  */
 package com.ixnelor.android.gzdsq.alarm;
 
 import app.alarm.util.AppUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.settings.AlarmRepository;
 
@@ -37,6 +44,32 @@
      * HH gives hours 00 to 23, which is used only in 24-hour mode.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Whether the clock refreshes itself while it is attached and its window is visible.
+     */
+    private boolean autoUpdate = true;
+    private boolean attached;
+    private boolean ticking;
+    private boolean receiverRegistered;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already queued when ticking stopped must not re-arm itself.
+            if (!ticking) {
+                return;
+            }
+            updateTime();
+            // Wait until the next whole second so the seconds digit changes on time.
+            long now = System.currentTimeMillis();
+            postDelayed(this, 1000L - (now % 1000L));
+        }
+    };
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     public MyTimeClock(Context context) {
         super(context);
@@ -93,6 +126,9 @@
             // The placeholder is cleared too, so no width is reserved and the time is not shifted.
             amPmText.setText("");
             widthPlaceholder.setText("");
+            // A SimpleDateFormat keeps the zone it was created with, while the default zone can
+            // change during the view's life; refresh it so this matches the 12-hour branch.
+            timeFormat.setTimeZone(TimeZone.getDefault());
             timeText.setText(timeFormat.format(new Date()));
         } else {
             Calendar calendar = new GregorianCalendar();
@@ -120,6 +156,57 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The edit mode preview has no children, so updateTime must never run there.
+        if (isInEditMode()) {
+            return;
+        }
+        attached = true;
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopTicking();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = autoUpdate && attached && !isInEditMode()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            ticker.run();
+        } else if (!shouldTick && ticking) {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
     /**
      * TextView.getTextSize reports pixels, while setTextSize below takes scaled-pixel units, so
      * the two values are not interchangeable.
@@ -140,4 +227,13 @@
         this.amPmText.setTextSize(size / 3f);
         this.widthPlaceholder.setTextSize(size / 3f);
     }
+
+    /**
+     * Turns the once-per-second refresh on or off. Time and time zone changes still refresh the
+     * clock while it is attached, whichever is chosen.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        updateTicking();
+    }
 }
